The government record carries two Android version strings, the latest app version and the critical minimum version, but it offers no way to check an installed version against them. Anyone who wants to show an "update available" hint or block a version that is too old must parse and compare these free-text values on their own. Naive string comparison gets cases like "2.10" against "2.9" wrong. The record should be able to answer both questions directly for a given installed version string. It should err towards not prompting when either side is missing or blank.

Today `GovernmentData` stores `appversion_android` and `critical_appversion_android` as plain strings. The comment above them says outright that nothing in the class compares or parses them. So every caller that wants to act on those values has to write its own comparison, and the obvious shortcut of `compareTo` on the strings orders "2.10.0" before "2.9.5". For a forced update that shortcut is dangerous: a newer installed build could be told it is below the critical version and be locked out.

The record already owns both values, so I think the check belongs next to them. I want two public questions. One asks whether an update is available, meaning the installed version is older than `appversion_android`. The other asks whether a critical update is required, meaning the installed version is older than `critical_appversion_android`. Both take the installed version as a string, because the record does not know which build is running. Both share one private ordering helper.

Both public methods must read the values through `realmGet$appversion_android()` and `realmGet$critical_appversion_android()`, not through the fields. On a managed instance the Realm proxy overrides those getters and the plain fields stay unset. The constructor's proxy check shows that managed and unmanaged instances both exist here. The helpers are private static methods with no state, so Realm does not treat them as schema. They add no field, which means the stored format and the server payload stay as they are.

For the ordering, I split both strings on dots after trimming them. From each segment I take its leading run of ASCII digits as a number, and a segment with no leading digits counts as zero. When one version has fewer segments, the missing ones count as zero, so "2.4" and "2.4.0" are equal. The first differing segment decides the result. I considered `Integer.parseInt` per segment, but it throws on suffixes like "5-beta" and on anything with stray characters. Reading leading digits stays total and takes "1.5-beta" as 1.5. I only accept '0' to '9' rather than `Character.isDigit`, so other Unicode digit forms do not slip in. I accumulate into a long and stop before it would overflow, so a very long digit run cannot wrap around to a negative number.

For missing data, if either the installed string or the reference string is null or blank, the answer is false. A null version from the server should never produce an update prompt, let alone a forced one. Equal versions also give false, since "older than" is strict.

Two examples. With installed "2.3.1" and critical "2.4", the segments are 2,3,1 against 2,4. The second position has 3 below 4, so `isCriticalUpdateRequired` returns true. Until now a caller comparing strings would also have said "older", but only by luck. With installed "2.10.0" and latest "2.9.5", string order would call the install older. The new check sees 10 above 9 at the second position, so `isUpdateAvailable` returns false. With installed "2.4" against critical "2.4.0", all segments match once the missing third is treated as zero, so the result is false.

Nothing else in the file has to change apart from the comment above the version fields. That comment becomes false and should now say that the values stay free text and are only interpreted by these checks. Existing getters, setters and the primary key stay exactly as they are, so the splash check on `hash`, the colour and zoom handling, and the repository test keep working untouched. Whoever shows an update dialog can adopt the methods later.

A test should pin down several cases. Unequal segment counts should compare equal. Multi-digit segments should order numerically. Suffixed segments such as "1.5-beta" should read as 1.5. Null or blank values on either side should give false for both methods. A managed object fetched from Realm should read the stored critical version through the getter, for example one saved with critical "3.0" reporting true for installed "2.9".

@@ -40,7 +40,9 @@
     public String privacyPolicyText;
 
     /**
-     * Both Android version fields are free text; nothing in this class compares or parses them.
+     * Both Android version fields are free text and are stored exactly as received. They are only
+     * interpreted by isUpdateAvailable and isCriticalUpdateRequired, which read them as dot
+     * separated numbers (leading digits of each segment, missing segments counting as zero).
      */
     public String appversion_android;
 
@@ -89,6 +91,22 @@
         }
     }
 
+    /**
+     * Tells whether the given installed version is older than appversion_android. Returns false
+     * when either version is null or blank, or when they are equal.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isOlderThan(installedVersion, realmGet$appversion_android());
+    }
+
+    /**
+     * Tells whether the given installed version is older than critical_appversion_android.
+     * Returns false when either version is null or blank, or when they are equal.
+     */
+    public boolean isCriticalUpdateRequired(String installedVersion) {
+        return isOlderThan(installedVersion, realmGet$critical_appversion_android());
+    }
+
     @Override
     public String realmGet$address() {
         return address;
@@ -282,4 +300,34 @@
     public void realmSet$zoomLevel(Float zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
+
+    private static boolean isOlderThan(String installed, String reference) {
+        if (installed == null || reference == null
+                || installed.trim().isEmpty() || reference.trim().isEmpty()) {
+            return false;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] referenceParts = reference.trim().split("\\.");
+        int length = Math.max(installedParts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedValue = i < installedParts.length ? leadingNumber(installedParts[i]) : 0L;
+            long referenceValue = i < referenceParts.length ? leadingNumber(referenceParts[i]) : 0L;
+            if (installedValue != referenceValue) {
+                return installedValue < referenceValue;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
